Taps in the local file browser can report the wrong entry. Each row's click handler remembers the position it was bound at and reads that slot of the data list when tapped. If the list changes without every row being rebound, a tap can hand the wrong file to the listener or throw an index error. The upload screen then selects the wrong file.

Row taps should always report the entry the row shows at the moment of the tap. Taps on rows that no longer match any entry should do nothing. A recycled row with no entry behind it should stop reacting to taps.

Today bindData gives each row an anonymous click listener that closes over the final int position passed to bindData. On a tap it calls listener.onResult(position, datas.get(position), type), with type fixed at 1 for the back row and 2 for file rows. The position is frozen at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved through the finer notify calls. It shifts the existing holders and keeps their old listeners. So the position a listener captured can differ from where its row now sits.

An example: the data is [root, a, b, c, d] and the row showing c was bound at position 3. If b is removed and the adapter is told with a per-item removal, the c row slides to position 2 without a rebind. A tap on it today calls onResult(3, d, 2). The listener gets d even though the user touched c. The screen probably reacts by calling selectItem(3), which highlights d. In a second case the list shrinks and a row that is still animating out keeps a listener for position 4. A tap on it calls datas.get(4) on a shorter list and throws IndexOutOfBoundsException. The case 2 branch checks datas.size() > position during binding, but the listeners never check the position at tap time.

The fix reads the position when the tap happens instead of when the row was bound. The holder already knows its current place, so I ask it through getAdapterPosition. The holder is used as a RecyclerView holder here (itemView is read from it), so the method is available. That call returns a negative value (NO_POSITION) while the row is being removed or while a full refresh is pending. In that state, and whenever the position is at or past datas.size(), the tap is dropped instead of indexing the list. With the new code, the c row in the first example reports onResult(2, c, 2). The stale row in the second example does nothing.

Both listeners need the same logic, so I put it in one private helper that takes the holder. That keeps the listener null check, the bounds check and the onResult call in one place instead of two copies that could drift apart. The helper also works out the reported type from getItemViewType at the current position, not a constant. The type then always agrees with the position the callback receives. For every tap on an up-to-date row this is the same 1 or 2 as today, because getItemViewType returns 1 for position 0 and 2 otherwise. I considered rebinding everything with notifyDataSetChanged on every change as the fix. But that belongs to the callers, costs animations, and still leaves the adapter open to the crash. The adapter should be correct on its own.

There is a second leak of stale state in the case 2 branch. When the size guard fails, nothing is set. A recycled view keeps whatever listener it had from an earlier bind, and with the new helper that listener would report whichever entry now sits at the row's position. I add an else branch that clears the row's click listener, so a row with no backing entry ignores taps. I leave the text and selected state as they are because that goes beyond the tap problem.

One edge case is worth stating. selectItem ends with notifyDataSetChanged, and until the next layout pass getAdapterPosition reports NO_POSITION. A second tap in that short window is ignored instead of acting on a possibly wrong index. I think that is the right trade. The listener null check moves into the helper unchanged, so taps before setItemListener are still ignored, as the field's comment says. The back row still passes datas.get(0) to the callback, so a placeholder first element keeps working.

Callers see no change in signatures or in the callback's shape. The only visible differences are correct positions and entries after partial updates, and silence instead of a crash or a wrong report for rows that no longer map to an entry.

A test should fill the adapter with five entries and bind the row at position 3. It should then remove position 2 with notifyItemRemoved, perform a click on that row, and assert that the callback gets position 2, the third file entry, and type 2. A second test should click a row whose holder has been removed and assert that no callback fires and nothing throws. A third should check that tapping the first row still reports position 0 and type 1.

@@ -38,9 +38,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onResult(position, datas.get(position), 1);
-                        }
+                        // The row's position is read at tap time; the bound position can be out
+                        // of date once entries move or the list shrinks.
+                        dispatchClick(holder);
                     }
                 });
                 break;
@@ -56,14 +56,33 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view1) {
-                            if (listener != null) {
-                                listener.onResult(position, datas.get(position), 2);
-                            }
+                            dispatchClick(holder);
                         }
                     });
+                } else {
+                    // No entry backs this row, so drop any listener a recycled view still
+                    // carries from an earlier bind.
+                    holder.itemView.setOnClickListener(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a tap on the row held by holder, using the position the row has now rather than the
+     * one it was bound at. Taps on rows that no longer map to an entry are ignored.
+     */
+    private void dispatchClick(VH holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        // getAdapterPosition is negative while the row is being removed or a full refresh is
+        // still pending.
+        if (current < 0 || datas == null || current >= datas.size()) {
+            return;
+        }
+        listener.onResult(current, datas.get(current), getItemViewType(current));
     }
 
     public void selectItem(int position) {
